The adapter can only change its contents by swapping the whole list through setItems, which redraws every row and drops any insert or remove animation. Adding or removing a single selected photo should update just that row. Click and long-click callbacks must then report the row's current position rather than the one it had when last bound, or they will point at the wrong item.

Today the only way to change what the adapter shows is setItems, which replaces the list and calls notifyDataSetChanged. For a strip of selected photos, where the user usually adds or removes one picture at a time, this rebinds every row and gives no insert or remove animation. The need is for single-item updates that tell RecyclerView exactly which row changed.

Single-item notifications expose a second problem in onBindViewHolder. The click and long-click listeners capture the final position parameter when the row is bound. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With notifyItemRemoved, the rows after the removed one move up without being rebound, so their listeners keep reporting their old index. Take items A, B, C and remove position 0. B now sits at index 0, but its click listener still reports 1, and a caller that calls getItem(1) gets C. To fix this, the listeners read rholder.getAdapterPosition() when the click happens, so B reports 0. That call can return RecyclerView.NO_POSITION while a removal is still pending. In that case the click is ignored, and the long-click returns false, as it does now. I use getAdapterPosition rather than the newer binding-position call because it works on every androidx RecyclerView version this module might use.

For the update methods, addItem appends and calls notifyItemInserted at the new last index. If no list has been set yet, it creates an ArrayList, which matches how getItemCount already treats a null list as empty. removeItem(int) removes the entry at that index, calls notifyItemRemoved, and returns the removed ImageItem. An out-of-range index or a null list returns null and changes nothing, which is the same kind of null answer getItem gives for a missing list. I considered making these methods rebuild the list and go back through setItems, but that would bring back the full redraw this change is meant to avoid. One caveat: setItems keeps the caller's ArrayList rather than a copy, so addItem and removeItem change that caller's list too. That is consistent with how the field is used today, but callers holding the list should know it.

A caller will notice that the index passed to onItemClick and onItemLongClick is now the current adapter position. It is no longer the bind-time value, and a click during a pending removal is dropped. bindItem still receives the bind-time position unchanged. The subclass's own click handler probably captures that position as well, and that still has to be checked if it starts using removeItem. setItems, getItem and getItemCount behave exactly as before.

A test should pin down several cases. After setItems with three items and removeItem(0), getItemCount is 2, getItem(0) is the former second item, and clicking that row reports 0. removeItem(5) on a three-item list returns null and leaves the count at 3. addItem on a fresh adapter gives a count of 1.

@@ -45,15 +45,35 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(ImageItem item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    public ImageItem removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        ImageItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder rholder, final int position) {
         if (this.clickListener != null) {
             rholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position reported is the one captured at bind time, passed together with
-                    // the whole row view.
-                    BaseRecyclerAdapter.this.clickListener.onItemClick(rholder.itemView, position);
+                    // The position reported is read at click time so it stays correct after single
+                    // items are inserted or removed, passed together with the whole row view.
+                    int current = rholder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        BaseRecyclerAdapter.this.clickListener.onItemClick(rholder.itemView, current);
+                    }
                 }
             });
         }
@@ -61,7 +81,11 @@
             rholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    BaseRecyclerAdapter.this.longClickListener.onItemLongClick(rholder.itemView, position);
+                    int current = rholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    BaseRecyclerAdapter.this.longClickListener.onItemLongClick(rholder.itemView, current);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
